The background helpers can only start work immediately. Anything that should run later, such as a retry or a deferred refresh, has to sleep on a worker thread or arrange its own timer. The helpers should also accept a delay and keep the same serial or parallel choice.

Today `execute(boolean serial, Runnable runnable)` hands the runnable straight to one of two executors. The single-thread `SERIAL_EXECUTOR` runs tasks one after another, and the cached `PARALLEL_EXECUTOR` gives a task a thread of its own. Neither can postpone a task. A caller that wants to wait first would probably call `Thread.sleep` inside the runnable. On the serial executor that blocks every queued task behind it. On the parallel one it ties up a thread just to wait.

I want an overload that takes a delay in milliseconds and otherwise behaves like the existing method. I add one single-thread `ScheduledExecutorService` that only keeps time. When the delay expires, it calls the existing `execute(serial, runnable)`, so the real work still lands on the serial or parallel executor. I considered replacing the two executors with scheduled ones. That would change how serial ordering and the cached pool behave for every current caller. Moving the work itself onto the timer thread would make delayed tasks skip the serial queue. The handoff approach keeps both guarantees and leaves the current method untouched. Callers such as `Constants.execute(false, GetCountryCodeRun())` in the Kotlin application class still resolve to the two-argument version, because the new signature takes three arguments.

A delay of zero or less should not go through the timer at all. It falls straight through to the immediate path, so `execute(true, 0, r)` is the same as `execute(true, r)`. With a delay of 500, the runnable is scheduled and, about half a second later, queued on `SERIAL_EXECUTOR` behind whatever is already there. Only the moment of queuing moves; the ordering rule is unchanged. The timer thread only does the handoff, so one long task cannot delay other timers.

The change needs two imports, `ScheduledExecutorService` and `TimeUnit`, plus the new field next to the other executors. A test should check three things. A negative or zero delay runs the task without scheduling. A positive delay does not run the task before the delay has passed. Two delayed serial tasks still run one at a time, in the order they come due.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-wide constants, the server addresses (loaded from the settings by MSettings) and the
@@ -61,6 +63,7 @@
 
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final ExecutorService PARALLEL_EXECUTOR = Executors.newCachedThreadPool();
+    private static final ScheduledExecutorService DELAY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private Constants() {
     }
@@ -76,4 +79,16 @@
             PARALLEL_EXECUTOR.execute(runnable);
         }
     }
+
+    /**
+     * Runs the runnable like {@link #execute(boolean, Runnable)}, but only once the delay in
+     * milliseconds has passed; a delay of zero or less runs it at once.
+     */
+    public static void execute(boolean serial, long delayMillis, Runnable runnable) {
+        if (delayMillis <= 0) {
+            execute(serial, runnable);
+            return;
+        }
+        DELAY_EXECUTOR.schedule(() -> execute(serial, runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
